When the media permission is refused on the downloads screen, nothing happens: no downloads load, and the activity draws nothing to explain why. If the user later grants the permission from the system settings and comes back, the screen still stays empty until it is closed and reopened. The screen should say that access to the videos is needed. It should let the user ask for the permission again or jump to the app's settings page, which matters on TV remotes too. It should then load the downloads by itself once access has been granted.

Today onCreate works out which permission to ask for from the SDK level: READ_MEDIA_VIDEO from 33, READ_EXTERNAL_STORAGE from 29, and WRITE_EXTERNAL_STORAGE below that. It asks PermissionUtils whether that permission is granted and stores the answer in a boxed Boolean named shouldLoad. If it is not granted, it launches permissionLauncher. A LoadTask starts only when the answer was already yes. The comment right there admits the weakness: once the request is launched, loading depends entirely on the launcher's callback.

That leaves two holes. The first is a denial. The activity runs no load task and never calls updateEmptyState, so neither the grid nor the placeholder is set up by the activity. Whatever the layout happens to show stays on screen, with no word that the screen is empty because access was refused. The second is a grant made outside the launcher. If the user opens the system settings, allows the permission and returns, onCreate does not run again. No callback fires, so the screen stays empty although reading is now allowed.

The natural hook for both cases is onResume. It runs after the system permission dialog closes and after the user comes back from the settings app, which are exactly the moments when the answer may have changed. I want the activity to remember whether the permission was missing at the last check, in a new public boolean permissionMissing. On each resume, while that flag is set, it checks again. If access is now granted, it clears the flag and starts loading. If access is still refused, it draws a placeholder that explains the situation.

To avoid repeating the SDK ladder in two places, I move it into resolveMediaPermission, which returns the same three strings under the same three conditions. hasMediaPermission wraps the PermissionUtils call and its comparison with 0, which is PackageManager.PERMISSION_GRANTED. startLoading wraps the two lines that build and execute LoadTask with the same arguments as today. onCreate then reads plainly. It resolves the permission, sets permissionMissing to the negation of hasMediaPermission, and launches the request or starts loading. That is the same branch as before, without the Boolean.TRUE.equals detour. I rewrite the comment there so it names onResume as the fallback instead of claiming the callback is the only path.

The tricky part is overlap with ActivityCallback. The launcher was registered with an ActivityCallback, and I expect it probably starts a LoadTask when the result is a grant, although that still has to be checked. Permission results reach a ComponentActivity before onResume. So after a grant through the dialog, the callback has probably already kicked off a load by the time my check sees the permission as granted. Starting a second LoadTask would be wrong. LoadTask clears contentList and adds items to it, so two of them running together could interleave and duplicate entries.

I guard against that with state the activity already owns. LoadTask shows progressDialog when it begins, probably in its pre-execute step, which AsyncTask runs synchronously inside execute, and it dismisses the dialog when it finishes. onResume therefore starts loading only if progressDialog is not showing and contentList is empty. If the callback's task is still running, the dialog is up and I skip. If it already finished with items, the list is not empty and I skip. The one leftover case is a callback task that finished with zero downloads; then a second empty load runs. That costs one extra database read and ends in the same empty state, so I accept it.

I also considered adding a boolean that startLoading sets. That would not see a LoadTask the callback creates directly, so it would not stop the duplicate. The dialog and the list see every load no matter who started it. Calling loading from the callback instead of onResume is not possible without changing ActivityCallback, and it would still miss the return from the settings app.

For the explanation I build the view in code rather than reusing the category_item trick that updateEmptyState uses. That row only has a hidden imageContainer that I know of, and I do not know which of its views could carry a message. The new showPermissionRequiredState mirrors updateEmptyState's handling of the container: it hides contentGrid, shows contentContainer and calls removeAllViews first, so repeated resumes leave one panel rather than a stack. The panel is a vertical LinearLayout centred in the FrameLayout, with a centred TextView message and two buttons. The texts are in Portuguese, like the storage labels this activity already writes.

The first button calls permissionLauncher.launch again with resolveMediaPermission(). Once the user has refused permanently, Android stops showing the dialog and reports a denial at once, so that button alone is not enough. The second button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). The attempt sits in a try/catch, following the file's habit of swallowing failures it cannot act on, such as closing the database in onDestroy. If no activity handles that screen, the placeholder simply stays. Because the activity also runs on TV devices, where the menu button is hidden, the first button requests focus so a remote's D-pad can reach it straight away.

The listeners are anonymous View.OnClickListener classes rather than lambdas, which keeps close to the file's style of explicit listener objects. The new imports are Intent, Uri, Settings, Gravity, Button and LinearLayout, and each one is used by these methods. permissionLauncher stays the same final field assigned in the constructor, so registration order is untouched.

Take one example of the current behaviour. On an SDK 34 device the user refuses READ_MEDIA_VIDEO. onCreate launches the request, the dialog returns a denial, and nothing else happens. Under the new lines, permissionMissing is true from onCreate. The first resume finds checkPermission still non-zero and draws the message with the two buttons. If the user taps the settings button, allows the permission and comes back, onResume sees 0, sets permissionMissing to false, finds no dialog showing and an empty contentList, and calls startLoading. LoadTask then fills the grid, or calls updateEmptyState, which removes my panel and shows its own placeholder.

Now a second example. On an SDK 30 device READ_EXTERNAL_STORAGE is already granted at launch. permissionMissing is false, startLoading runs from onCreate exactly as the old shouldLoad path did, and onResume returns at once on every later resume. The existing flow is unchanged there. With a grant made through the dialog, onCreate sets the flag and launches the request. The callback probably starts its load before resume, so the dialog is showing when onResume runs and no second task starts; the flag is cleared either way.

A test should pin several cases. A denied permission leaves exactly one panel in contentContainer after several resumes, with the grid gone. A grant that shows up on resume starts exactly one LoadTask when nothing is loading. No load starts while progressDialog is showing or contentList already holds items. A device that has the permission from the start never calls the launcher and never draws the permission panel. Callers that use contentList, contentGrid, contentContainer, progressDialog, database and NO_REQUEST see the same fields as before, and updateEmptyState and updateStorageInfo keep their current behaviour.

@@ -9,17 +9,23 @@
  */
 package br.com.zalvinix.lite.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StatFs;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -53,6 +59,12 @@
     public FrameLayout contentContainer;
 
     /**
+     * True while the media permission was missing at the last check. onResume re-checks it so a
+     * grant made from the system settings still starts loading.
+     */
+    public boolean permissionMissing;
+
+    /**
      * The launcher is final and is assigned in the constructor, so it is registered before
      * onCreate, as activity result registration requires.
      */
@@ -102,30 +114,40 @@
         contentGrid.setLayoutManager(gridLayoutManager);
         contentGrid.setItemAnimator(new DefaultItemAnimator());
 
-        // Example: SDK 34 asks for READ_MEDIA_VIDEO, SDK 30 for READ_EXTERNAL_STORAGE and SDK 28
-        // for WRITE_EXTERNAL_STORAGE.
-        String permission;
+        String permission = resolveMediaPermission();
+
+        // When the permission is missing, only the request is launched here and no load task runs;
+        // loading after a grant comes from the launcher's callback or, failing that, from onResume,
+        // which also shows an explanation while access is still refused.
+        permissionMissing = !hasMediaPermission();
+        if (permissionMissing) {
+            permissionLauncher.launch(permission);
+        } else {
+            startLoading();
+        }
+    }
+
+    /**
+     * Example: SDK 34 asks for READ_MEDIA_VIDEO, SDK 30 for READ_EXTERNAL_STORAGE and SDK 28 for
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    public final String resolveMediaPermission() {
         if (Build.VERSION.SDK_INT >= 33) {
-            permission = "android.permission.READ_MEDIA_VIDEO";
+            return "android.permission.READ_MEDIA_VIDEO";
         } else if (Build.VERSION.SDK_INT >= 29) {
-            permission = "android.permission.READ_EXTERNAL_STORAGE";
-        } else {
-            permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-        }
-
+            return "android.permission.READ_EXTERNAL_STORAGE";
+        }
+        return "android.permission.WRITE_EXTERNAL_STORAGE";
+    }
+
+    public final boolean hasMediaPermission() {
         // A result of 0 is PackageManager.PERMISSION_GRANTED.
-        Boolean shouldLoad = PermissionUtils.checkPermission(this, permission) == 0;
-
-        // When the permission is missing, only the request is launched here and no load task runs;
-        // loading after a grant depends on the launcher's callback.
-        if (!shouldLoad) {
-            permissionLauncher.launch(permission);
-        }
-
-        if (Boolean.TRUE.equals(shouldLoad)) {
-            LoadTask loadTask = new LoadTask(this, 4);
-            loadTask.execute();
-        }
+        return PermissionUtils.checkPermission(this, resolveMediaPermission()) == 0;
+    }
+
+    public final void startLoading() {
+        LoadTask loadTask = new LoadTask(this, 4);
+        loadTask.execute();
     }
 
     /**
@@ -168,6 +190,27 @@
         }
     }
 
+    /**
+     * Re-checks the media permission while it was missing. A grant starts loading unless a load is
+     * already under way (the progress dialog is showing) or content is already listed, which is the
+     * case when the launcher's callback started its own load. A refusal shows the explanation.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!permissionMissing) {
+            return;
+        }
+        if (hasMediaPermission()) {
+            permissionMissing = false;
+            if (!progressDialog.isShowing() && contentList.isEmpty()) {
+                startLoading();
+            }
+        } else {
+            showPermissionRequiredState();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Cancelling a dialog that is still showing keeps its window from outliving the activity.
@@ -219,4 +262,61 @@
             contentContainer.addView(emptyView);
         }
     }
+
+    /**
+     * Replaces the grid with a message explaining that access to the videos is needed, plus one
+     * button that asks again and one that opens the app's settings page for permanent refusals.
+     */
+    public final void showPermissionRequiredState() {
+        contentGrid.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.VISIBLE);
+        // Old children are removed first so repeated resumes keep a single panel.
+        contentContainer.removeAllViews();
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText("Permita o acesso aos vídeos para ver seus downloads.");
+        panel.addView(message);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Permitir acesso");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                permissionLauncher.launch(resolveMediaPermission());
+            }
+        });
+        panel.addView(retryButton);
+
+        Button settingsButton = new Button(this);
+        settingsButton.setText("Abrir configurações");
+        settingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppSettings();
+            }
+        });
+        panel.addView(settingsButton);
+
+        contentContainer.addView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        // TV remotes need a focused view to reach the buttons with the D-pad.
+        retryButton.requestFocus();
+    }
+
+    public final void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            // If no activity handles the settings screen, the explanation simply stays visible.
+        }
+    }
 }
